The hash iterators over the long-keyed map can only tell a caller whether another entry exists. They cannot say how many entries are still to come. Code in the collections package that walks the map, for example to size a buffer or report progress, has to count everything up front or give up and guess. The iterator should be able to report how many of the map's entries it has not yet handed out. That count must stay right when entries are removed through the iterator, and it must fail fast, as iteration already does, when the map is changed behind its back.

Today `HashIterator` keeps five pieces of state: `owner`, `next`, `expectedModCount`, `index` and `current`. `hasNext()` only compares `next` with null. `nextEntry()` checks `owner.modCount` against `expectedModCount`, hands out `next`, then scans `owner.table` downwards from `index` to find the following entry. `remove()` drops `current` through `owner.removeEntryForKey(k)` and takes the new `modCount` as expected. Nothing in this state records how far the walk has got in terms of entries. A caller that wants to know how much is left has no answer short of draining the iterator.

`index` looks tempting but it counts table slots, not entries. Slots can be empty or hold chains, so a slot position says little about how many entries remain. Walking ahead from `next` along its chain and the rest of the table would give an exact count, but it costs a full scan each time and repeats the work `nextEntry()` is about to do. The cheap and reliable source is the owner itself. `owner.size` is already read in the constructor, and the number of entries this iterator has returned is easy to keep.

So I add one counter, `returned`, beside the other fields. It starts at zero like the other int fields. `nextEntry()` raises it by one right where it sets `current = e`, which is the one point where an entry is actually handed out. Nothing is counted on the paths that throw `ConcurrentModificationException` or `NoSuchElementException`, because those throws happen before that line. `remove()` lowers it by one after `owner.removeEntryForKey(k)`. That entry no longer belongs to the map, and `owner.size` has probably shrunk by one as well, so the difference between the two stays the same.

The new `remaining()` method returns `owner.size - returned`, clamped at zero. It first does the same `modCount` check as `nextEntry()` and `remove()`, written in the same try/catch shape the file uses. If the map was changed elsewhere, both `size` and the iterator's place in the table are stale, and a plain number would mislead the caller. The clamp guards the arithmetic only. Under the rules the count should never go negative, but a caller sizing an array must never get a negative value. I make the method public, like `hasNext()`, so the package-level concrete iterators expose it without any change to `EntryIterator`, `KeyIterator` or `ValueIterator`. Their `next()` methods still call `nextEntry()` and get exactly what they get now.

A worked example: take a map holding three entries. A fresh iterator reports 3. After two `nextEntry()` calls, `returned` is 2 and the method reports 1. If the caller now calls `remove()`, size drops to 2 and `returned` drops to 1, so it still reports 1, which is correct since one entry is still to come. After the last `nextEntry()`, it reports 0 and `hasNext()` is false. Under the present code none of these numbers can be had. If another thread or caller puts a key into the map mid-walk, `remaining()` now throws `ConcurrentModificationException`, just as the next `nextEntry()` would.

There is one case where the count and the scan can disagree. `nextEntry()` reads `AbstractCache.loopGuard` and breaks out of the slot scan after one step when it is set. The walk can then end with `next` null while entries still sit in lower slots, and `remaining()` reports what the map holds, not what this scan will reach. I keep that behaviour as it is. I note it in the method comment instead, because the count is meant to describe the map's entries, not to predict the guard.

Nothing else in the class changes. The constructor, `hasNext()` and the exceptions thrown by `nextEntry()` and `remove()` all behave as before. Both new updates to `returned` sit after the existing checks, so a failed call leaves the count untouched.

A test should pin down a few things. A new iterator reports the map's size. The count falls by one per `nextEntry()` and is unchanged by `remove()`. It reaches zero exactly when `hasNext()` turns false on a map without the guard. An empty map reports 0. A put into the owner after the iterator is created makes `remaining()` throw `ConcurrentModificationException`.

@@ -9,6 +9,7 @@
     int expectedModCount;	// For fast-fail
     int index;		// current slot
     HashEntry current;	// current entry
+    int returned;	// entries handed out and not removed
 
     @SuppressWarnings("unchecked")
     HashIterator(LongHashMap owner) {
@@ -70,6 +71,7 @@
         index = i;
         next = n;
         current = e;
+        returned++;
         return e;
     }
 
@@ -93,7 +95,29 @@
         long k = current.key;
         current = null;
         owner.removeEntryForKey(k);
+        returned--;
         expectedModCount = owner.modCount;
+    }
+
+    /**
+     * Returns how many entries of the owner this iterator has not yet
+     * handed out. The count is taken from the owner's size and the
+     * entries returned so far, so it stays correct after remove().
+     * It describes the map, not the scan: when the loop guard cuts
+     * the scan short, hasNext() may turn false while this is above 0.
+     * Fails fast like nextEntry() if the owner was modified elsewhere.
+     */
+    public int remaining() {
+        try {
+            if (owner.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        catch(ConcurrentModificationException e) {
+            throw e;
+        }
+        int r = owner.size - returned;
+        return r > 0 ? r : 0;
     }
 
     final LongHashMap owner;
